Device lists whose entries carry `command` as a nested JSON object, the shape the sample record documents, cannot be parsed today. Gson expects a plain string for that field, so the whole group fails to load. Such entries should parse, with the command text kept for callers.

In `ListBean`, `command` is a plain `String` field with no annotation, so Gson reads it with its built-in string adapter. That adapter accepts strings, numbers and booleans, but it rejects an object. The sample in the class's own doc comment shows `command` as an object with "on", "off", "reset", "allon" and "alloff" members. When the server sends that shape, reading `{"command": {"on": {"status": "1"}}}` throws a JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"). Because the failure happens inside `fromJson`, the whole `EnjoyBean`, `LightBean`, `SecurityBean` or `OrdinaryBean` call fails, and not just that one entry. The field comment already says callers parse the command text themselves, so what they need is that text, whatever form it arrives in.

I could retype `command` as a `JsonObject` or as a small bean. That would change a public getter and setter that code elsewhere probably relies on. It would also break the string form, which still has to work. Keeping the field a `String` and attaching a field-level `@JsonAdapter` leaves every accessor and `Serializable` untouched. The adapter is a `JsonDeserializer`: a primitive comes back through `getAsString()`, JSON null comes back as null, and an object or array comes back as its compact JSON text from `toString()`. Because it only deserializes, Gson keeps its default handling when writing. So `gson.toJson` on a group still writes `command` as a JSON string, exactly as it does today for string input.

Some examples of the new behaviour. `"command": "abc"` still gives "abc". `"command": 5` still gives "5", as the default adapter does now. `"command": {"on": {"status": "1"}}` no longer throws and gives `{"on":{"status":"1"}}`. An object written back out becomes a quoted string, since no such round trip exists today. The nested class can be public and static with an implicit constructor, which Gson can instantiate. It is not a field, so Serializable does not apply to it. The field comment needs updating to describe the object case. A test should parse a `LightBean` whose `relay` entry carries an object `command`, check that the result is the compact JSON text, and check that string and null commands are unchanged.

@@ -8,9 +8,14 @@
  */
 package com.zenvotor.smartphone.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -186,8 +191,24 @@
         private String channel;
         /**
          * Kept as a String; whatever structure the command text has must be parsed by the caller.
-         */
+         * The JSON may send it as a string or as a nested object; an object is stored as its
+         * compact JSON text.
+         */
+        @JsonAdapter(CommandDeserializer.class)
         private String command;
+
+        /**
+         * Accepts a primitive or a nested object/array for command and keeps it as text.
+         */
+        public static class CommandDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
         private String models;
         private String sequencedriverid;
         private String name;
